Exporting a damage objective fails when one of its lines has no element, and the error only says that such a line cannot be exported as a strike. It does not name the strike or the line, and it stops at the first problem, so a strike with several bad lines must be corrected blindly, one attempt at a time. A single failure should identify the strike and list every line without an element, regular and critical, with enough detail to find each one. It must remain an IllegalArgumentException whose message opens with today's sentence. Valid strikes must export exactly as they do now.

Today `toDto` converts the strike's regular lines with `strike.lines.map(::lineDto)` and the critical ones with `strike.criticalLines?.map(::lineDto)`. Inside `lineDto`, a `when` on `line.element` turns a fixed element into its own name and `Best` and `Worst` into `BEST` and `WORST`. For `ElementSelector.None` it throws an `IllegalArgumentException` with a constant text. Refusing the export is right, because such a line has no element name to write. The weakness is what the failure tells the person who has to correct the data.

The cause is where the decision is made. `lineDto` receives one `DamageLine` and nothing else, so at the moment it throws it knows neither the strike, nor the position of the line, nor whether the line is regular or critical. Throwing from inside `map` also ends the conversion at once, so later lines are never examined. A better sentence in the same place could not fix either point, since the missing facts belong to `toDto`.

This matters more because of how the mapper is used. The search export calls `toDto` for an optional damage objective and again for each attack in a list. When one of several attacks is faulty, the present text gives no clue as to which one, so the strike's name and identifier have to be in the message.

I considered a separate validation pass that walks the lines before any conversion. It would produce the same report, but `lineDto` would still need a branch for `None` to keep its `when` exhaustive, and that branch could then never run. I also considered catching the exception around each line and rethrowing a richer one, but that uses exceptions for ordinary control flow. I prefer to let the conversion itself collect what it cannot convert, so that the rule about `None` stays in one place.

So `elementName` takes over the `when` and returns null for `None`. `linesDto` converts one group of lines. For each line it asks for the element name, and it either calls `lineDto` with that name or adds a description to a list supplied by `toDto`. `lineDto` now receives an element that is known to exist, so it has no failure path of its own. `toDto` runs `linesDto` on both groups, then uses `require` to check that nothing was rejected, and only afterwards builds the `DamageSourceDto`. The rejected lines drop out of the converted list, but that shortened list never leaves `toDto`, because the check fails first.

Take a strike named Lame with identifier 42. It has two regular lines, and the second has `None` as its element and rolls from 10 to 14. It also has two critical lines, and the second of these has `None` and rolls from 12 to 17. At present the second regular line throws, and the whole message is "Une ligne sans élément ne peut pas être exportée comme frappe." The critical line is not reached, so it only comes to light on another attempt, with the same text. With the new code, the message keeps that sentence and continues with "Frappe « Lame » (id 42) :", followed by "ligne normale n° 2" with its nature and "jet 10 à 14", then "ligne critique n° 2" with its nature and "jet 12 à 17".

For a valid strike nothing changes in the result. With one line fixed on an element and one set to `Best`, the present code gives two line DTOs, the first carrying the element's name and the second `BEST`, in that order. The new code gives the same two in the same order, since `mapIndexedNotNull` preserves order and drops nothing when every element name exists.

The critical lines need one precaution. `criticalLines` must stay null when the strike has none, and must not turn into an empty list, because the two may well be serialized differently. The safe call with `let` keeps that distinction: a null group gives null without calling `linesDto`, and an empty group gives an empty list.

Positions in the message start at 1, because they are meant for a person counting lines, and each group is counted separately. The nature and the roll range are there to help recognise a line if the order on screen differs from the order in the model. I leave out the scaling and the effect id, since the position already makes the line unambiguous within its group.

The exception type does not change, because `require` throws `IllegalArgumentException`, so a caller that catches it still does. Code that compares the complete message for equality would notice the longer text, and whether any exists still has to be checked. Keeping today's sentence at the start limits that risk. The header comment says that export fails as soon as one selector is `None`, which will no longer be true, so it has to be rewritten, and the documentation of `toDto` should state the exception.

Tests should pin down the failing strike above, checking that both lines appear, regular before critical, with the strike's name and identifier. A strike whose only fault is in a critical line should be labelled as critical and numbered from 1. On the valid side, a test should compare the lines of a sound strike in order, and another should confirm that absent critical lines stay null.

@@ -1,9 +1,10 @@
 /*
  * Turns a damage objective's strike into a serializable DTO tree, copying numbers directly and
- * reducing choice values to their names. toDto builds the source DTO and hands each regular and
- * critical line to lineDto, and each zone, the strike's own and any per-line one, to zoneDto. The
- * mapper holds no state, so its calls need no particular order. Export fails with an exception as
- * soon as any line's element selector is None.
+ * reducing choice values to their names. toDto builds the source DTO and hands the regular and the
+ * critical lines to linesDto, which converts each one through lineDto; each zone, the strike's own
+ * and any per-line one, goes to zoneDto. The mapper holds no state, so its calls need no particular
+ * order. A line whose element selector is None cannot be exported: all such lines of the strike are
+ * collected first, then the export fails with a single exception that lists them.
  */
 package fr.selsalin.dostuff.data.optimize.export.mapper
 
@@ -24,15 +25,26 @@
  *
  * Seuls les choix techniques se convertissent (enums en noms, [ElementSelector] en nom d'élément
  * ou `BEST` / `WORST`) ; les nombres passent tels quels.
+ *
+ * Une ligne sans élément n'est pas exportable : l'export échoue alors, et le message de l'exception
+ * désigne la frappe et chacune de ses lignes fautives.
  */
 object DamageObjectiveMapper {
 
     /**
      * Only the objective's strike is read, so the result always carries exactly one source;
      * criticalLines stays null when the strike has none instead of becoming an empty list.
+     *
+     * @throws IllegalArgumentException if any line, regular or critical, has no element; the
+     * message names the strike and lists all of those lines, regular ones first.
      */
     fun toDto(question: DamageObjective): DamageObjectiveDto {
         val strike: DamageSource = question.strike
+        // Both groups are converted before the check, so one failure reports every rejected line.
+        val rejected = mutableListOf<String>()
+        val lines = linesDto(strike.lines, "ligne normale", rejected)
+        val criticalLines = strike.criticalLines?.let { linesDto(it, "ligne critique", rejected) }
+        require(rejected.isEmpty()) { rejectionMessage(strike, rejected) }
         return DamageObjectiveDto(
             source = DamageSourceDto(
                 id = strike.identifier,
@@ -47,8 +59,8 @@
                 criticalRate = strike.criticalRate,
                 criticalBonus = strike.criticalBonus,
                 zone = zoneDto(strike.zone),
-                lines = strike.lines.map(::lineDto),
-                criticalLines = strike.criticalLines?.map(::lineDto),
+                lines = lines,
+                criticalLines = criticalLines,
                 lineOfSight = strike.needsLineOfSight,
                 castInLine = strike.castInLine,
                 castInDiagonal = strike.castInDiagonal,
@@ -62,18 +74,34 @@
         )
     }
 
-    private fun lineDto(line: DamageLine): DamageLineDto {
-        // A fixed element exports its own name, Best and Worst become the literal markers, and
-        // None throws IllegalArgumentException, which aborts the whole toDto call rather than
-        // skipping the line.
-        val element = when (val selector = line.element) {
-            is ElementSelector.Fixed -> selector.element.name
-            ElementSelector.Best -> "BEST"
-            ElementSelector.Worst -> "WORST"
-            ElementSelector.None -> throw IllegalArgumentException(
-                "Une ligne sans élément ne peut pas être exportée comme frappe.",
-            )
+    /**
+     * Converts one group of lines in order. A line without an element yields no DTO: its
+     * description, with its position in the group counted from 1, is added to [rejected].
+     */
+    private fun linesDto(
+        lines: Iterable<DamageLine>,
+        label: String,
+        rejected: MutableList<String>,
+    ): List<DamageLineDto> = lines.mapIndexedNotNull { index, line ->
+        val element = elementName(line.element)
+        if (element == null) {
+            rejected += "$label n° ${index + 1} " +
+                "(nature ${line.nature.name}, jet ${line.minimumRoll} à ${line.maximumRoll})"
+            null
+        } else {
+            lineDto(line, element)
         }
+    }
+
+    /** Best and Worst become literal markers; None has no exportable name and gives null. */
+    private fun elementName(selector: ElementSelector): String? = when (selector) {
+        is ElementSelector.Fixed -> selector.element.name
+        ElementSelector.Best -> "BEST"
+        ElementSelector.Worst -> "WORST"
+        ElementSelector.None -> null
+    }
+
+    private fun lineDto(line: DamageLine, element: String): DamageLineDto {
         // A line without its own zone keeps a null zone; a present one goes through zoneDto
         // exactly like the strike's zone.
         return DamageLineDto(
@@ -87,6 +115,11 @@
         )
     }
 
+    private fun rejectionMessage(strike: DamageSource, rejected: List<String>): String =
+        "Une ligne sans élément ne peut pas être exportée comme frappe. " +
+            "Frappe « ${strike.name} » (id ${strike.identifier}) : " +
+            rejected.joinToString(separator = " ; ", postfix = ".")
+
     /**
      * Two fields are renamed on export: the degression step percent becomes step and the maximum
      * application count becomes count.
